When the test of the error-book tab's filter panel fails, most of its checks do not say what the layout looked like: some report nothing at all, others a bare number. Each failure should give the drawer, page and panel positions, so it can be diagnosed from the report alone.

The test compares the geometry of three views: the drawer, the web page and the filter panel. Its checks report very unevenly. The height check prints the page's height but not the drawer height it is compared with. The check on the waiting panel names the fault but gives no numbers. After the slide, the open check and the final width check are bare assertTrue calls, and the assertEquals on the right edge gives two numbers without saying what they measure.

Take a drawer 320 wide and 470 high with a panel 280 wide that never opens. At present the open check fails with an assertion error that has no message, and I would have to rerun it under a debugger to learn where the panel was. With the new text the same failure reads "the filters stay shut; drawer 320x470, page measured 320x470, filters 320..600, open: false", which shows that the panel is still waiting past the edge. Similarly, a page 200 high fails today with "the page is 200 high"; it will now also show the 470 that makes 200 too little.

I want one description shared by all the checks, because a fault in one view usually only makes sense beside the other two. It has to be a function and not a stored string: drawer.slide() moves the panel between the first group of checks and the last, and a string built early would report the old position. A local function fits, since it uses only views that this test already holds. Printing to the log instead would separate the numbers from the failure they explain. The page keeps being described by its measured size, for the reason the existing comment gives about the WebView having no size of its own.

The conditions and expected values stay exactly as they are, so the test passes and fails in the same cases as before. The messages are built even when a check passes, but that only reads view properties and asks the drawer whether its end side is open, which changes nothing. No further test is needed; breaking one comparison by hand is enough to check the wording.

@@ -69,18 +69,23 @@
         val drawer = tab.requireView().findViewById<DrawerLayout>(R.id.drawer)
         val web = webView(tab.requireView())
         val filters = tab.requireView().findViewById<View>(R.id.rv_school_year).parent as View
+        // What a failed check was looking at; read anew for each check, as the panel moves when it slides.
+        fun layout() = "drawer ${drawer.width}x${drawer.height}, " +
+            "page measured ${web.measuredWidth}x${web.measuredHeight}, " +
+            "filters ${filters.left}..${filters.right}, " +
+            "open: ${drawer.isDrawerOpen(GravityCompat.END)}"
         // (measured: a WebView here hands its frame to a provider that Robolectric lacks, so it keeps no size)
-        assertEquals(drawer.width, web.measuredWidth)
-        assertTrue("the page is ${web.measuredHeight} high", web.measuredHeight > drawer.height / 2)
-        assertTrue("the filters lie over the page", filters.left >= drawer.width)
+        assertEquals("the page is not as wide as the tab; ${layout()}", drawer.width, web.measuredWidth)
+        assertTrue("the page is too low; ${layout()}", web.measuredHeight > drawer.height / 2)
+        assertTrue("the filters lie over the page; ${layout()}", filters.left >= drawer.width)
 
         val page = H5Page.of(web)
         page.mount(run)
         page.call("changeHomeworkOrExam", "{}")
         drawer.slide()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
-        assertEquals(drawer.width, filters.right)
-        assertTrue(filters.width < drawer.width)
+        assertTrue("the filters stay shut; ${layout()}", drawer.isDrawerOpen(GravityCompat.END))
+        assertEquals("the filters are not at the end side; ${layout()}", drawer.width, filters.right)
+        assertTrue("the filters hide the whole page; ${layout()}", filters.width < drawer.width)
     }
 
     /** Signs in and opens the remark centre's error-book tab, as a teacher does. */
